Start-up currently reports success even when the user refuses the requested permissions. The permission step's Boolean result is never looked at, so the callback can only fail when a step faults. Integrators whose features cannot work without those permissions have no way to learn, from the initialization outcome, that permissions were not granted. They need an opt-in way to have start-up treat non-granted permissions as a failure and report it through the callback's error path. Existing callers that do not opt in must behave exactly as they do now.

The pipeline chains the auth step and the permission step with Bolts. The body of `onSuccessTask` runs only when auth succeeded. It marks the SDK initialized and then either runs `permissionStep.execute(null)` or returns `Task.forResult(Boolean.TRUE)`. The `continueWith` at the end always runs. It checks only `permissionRequestTask.isFaulted()` and never looks at the result, and the comment in the else branch says so. A permission step that finishes normally with `FALSE`, which is presumably how a refusal comes back since the step is typed `PipelineStep<Void, Boolean>`, therefore reaches `callback.onSuccess()`.

The gap is that denial and faulting are different outcomes, and only faulting can reach the caller. For some hosts "initialized but without permissions" is fine. For others it is a failure, and they need to learn about it the same way they learn about an auth failure. That calls for an opt-in flag rather than a change in default behaviour, because the service already constructs the pipeline with five arguments and relies on today's outcome.

I will keep the five-argument constructor with its signature unchanged and have it delegate to a new six-argument constructor, passing `false` for a new `permissionsRequired` field. The service's call `new InitializationPipeline(getApplicationContext(), networkManager, config, sdkState, requestPermissions)` keeps compiling and keeps its behaviour. I prefer a constructor argument to reading a setting from `HTConfig`, because I do not know that config's shape and should not invent a key that stored settings might depend on. `requestPermissions` is already passed this way, so the new option sits naturally beside it.

The check belongs in the final continuation, after the fault check and before success. I could instead make the permission step's task fault inside `onSuccessTask`. But the final continuation already owns the single decision about which callback to fire, and one more branch there keeps that logic in one place. The new branch fires only when `permissionsRequired` is true and `!Boolean.TRUE.equals(permissionRequestTask.getResult())`. It logs through `HTLogger.debug(TAG, ...)` like the rest of the class and calls `callback.onError(new IllegalStateException("Required permissions were not granted"))`. `getError()` returns an `Exception`, so an `IllegalStateException` fits whatever `onError` accepts today. Using `Boolean.TRUE.equals` rather than unboxing avoids a NullPointerException if the step ever completes with `null`, and treats that case as not granted.

Edge cases follow from the chain. With `requestPermissions` false, the forced `Task.forResult(Boolean.TRUE)` means a required-permissions pipeline still succeeds, since nothing was asked for. I will rewrite the else-branch comment, which now wrongly says the Boolean is never inspected, to say exactly that. A faulted auth or permission task still takes the first branch with its own error, so that ordering is unchanged. A cancelled task has a null result. With the flag off it reaches `onSuccess()` as before. With the flag on it now produces the new error, which seems right for a pipeline that insists on permissions. The SDK stays marked initialized after a denial, just as it already does when the permission step faults, so I leave `setSdkInitialized(true)` where it is. The header comment also has to mention the new error case.

Two examples. With `requestPermissions` true, auth succeeding, and the permission step finishing with `FALSE`: today the callback gets `onSuccess()`. With the flag on it gets `onError` carrying "Required permissions were not granted". With the flag off it still gets `onSuccess()`. With `requestPermissions` true and the step finishing with `TRUE`, both variants call `onSuccess()`.

A test should drive the final continuation through a stubbed permission step. It should pin down that `FALSE` with the flag on yields `onError` with an `IllegalStateException` and no `onSuccess`. It should check that `FALSE` with the flag off yields `onSuccess`. It should confirm that `requestPermissions` false with the flag on yields `onSuccess`. Finally it should check that a faulted auth step with the flag on still delivers the original auth exception rather than the new one.

Nothing outside this class needs to change. `PipelineCallback` keeps its two methods, and callers opt in by using the longer constructor.

@@ -2,7 +2,8 @@
  * Runs SDK start-up as a chain of Bolts tasks. The auth step runs first; only if it succeeds is
  * the SDK marked initialized, followed by the permission step when requested. The final
  * continuation always runs and reports one outcome to the PipelineCallback: an error if either
- * step faulted, success otherwise.
+ * step faulted, or if permissions are required and the permission step did not grant them,
+ * success otherwise.
  */
 package com.dranetec.sdk.pipelines;
 
@@ -25,13 +26,26 @@
     private final PipelineStep<Void, Boolean> permissionStep;
     private final SdkServiceState sdkState;
     private final boolean requestPermissions;
+    private final boolean permissionsRequired;
 
     public InitializationPipeline(Context context, NetworkManagerImpl networkManager, HTConfig config,
                                   SdkServiceState sdkState, boolean requestPermissions) {
+        this(context, networkManager, config, sdkState, requestPermissions, false);
+    }
+
+    /**
+     * @param permissionsRequired when true and permissions are requested, a permission step that
+     *                            finishes without granting them reports an error to the callback
+     *                            instead of success
+     */
+    public InitializationPipeline(Context context, NetworkManagerImpl networkManager, HTConfig config,
+                                  SdkServiceState sdkState, boolean requestPermissions,
+                                  boolean permissionsRequired) {
         this.authStep = new GetAuthDataStep(sdkState, config, networkManager);
         this.sdkState = sdkState;
         this.permissionStep = new PermissionsRequestStep(context);
         this.requestPermissions = requestPermissions;
+        this.permissionsRequired = permissionsRequired;
     }
 
     public void start(final PipelineCallback callback) {
@@ -49,8 +63,8 @@
                             return permissionStep.execute(null);
                         } else {
                             // With permission requests disabled, an already finished task keeps
-                            // the chain going. The Boolean itself is never inspected below, only
-                            // whether the task faulted.
+                            // the chain going. Its TRUE result also lets a pipeline that requires
+                            // permissions finish successfully when nothing was asked for.
                             return Task.forResult(Boolean.TRUE);
                         }
                     }
@@ -61,6 +75,10 @@
 
                 if (permissionRequestTask.isFaulted()) {
                     callback.onError(permissionRequestTask.getError());
+                } else if (permissionsRequired
+                        && !Boolean.TRUE.equals(permissionRequestTask.getResult())) {
+                    HTLogger.debug(TAG, "Required permissions were not granted");
+                    callback.onError(new IllegalStateException("Required permissions were not granted"));
                 } else {
                     callback.onSuccess();
                 }
